Binding a banner page is harder to read than it should be. The same banner is looked up twice by position, the item view is null-handled in several different ways, both branches spell out the same show-one-hide-the-other step, and the tap handler for a video page searches for a player that binding has already found. Inflating a page also looks up an image view and never uses it. Please tidy this so each step is stated once. What a page shows, what a tap does and when binding fails must all stay the same.

The work in bindView is small: pick the banner for a position, find the image view and the player inside the item view, then set up one of them. The present lines make it look bigger, because most of these steps are written more than once. None of it misbehaves as far as I can tell. The cost falls on the next person who changes how a page is bound and has to work out whether the repeated pieces differ on purpose.

The clearest case is the item view. The parameter is nullable, so the lines reach it through a safe call followed by a non-null cast in two places, then through a double-bang in each branch, and twice more as a plain smart-cast value. All of these express one rule: a null item view is an error. I want to state that rule once, at the top, and use a non-null local from there on. I prefer a cast to View over a double-bang, since a null already fails at a non-null cast today, and this keeps the failure the same kind and at the same step, after the banner lookup.

The two child lookups keep their explicit casts to SimpleDraweeView and VideoPlayer. Moving the type into findViewById's type argument would be shorter, but a missing child could then slip past the assignment and fail later, at first use. The existing comment says these casts throw when a view is absent, and I want it to stay true as written. Only the safe calls go, because the receiver can no longer be null.

The banner itself is read as banners[listPosition] twice, once for coverImg and once for coverVideo. Because banners is a var, one read also makes it plain that both values come from the same element. I keep coverImg and coverVideo as locals, so the two conditions and the loading calls need not change. An out-of-range position still fails on the first statement, before any view is touched.

The visibility pairs are mirror images, so a small private function taking the view to show and the view to hide covers both. In the video branch this reverses the order of the two assignments: the player becomes visible before the image view is hidden. Both run back to back in the same call and the end state is identical, so I accept that. Passing a boolean would need a conditional for each view and would read worse than naming the two roles.

The video tap handler takes the clicked view, looks up R.id.video_player in it and casts the result again. That clicked view is the item view on which the listener was just set, so the lookup leads to the player bindView already holds, and the lambda can capture it. The player is a descendant of the view that owns the listener, so this retains nothing new. The controller local is called thumbView although it is passed to setController, so I rename it and fold away the one-use thumbnail local. In inflateView, the unused image lookup goes and the inflated view is returned directly.

Two examples check the result. At position 2 with a non-empty coverImg, the present lines leave the image view VISIBLE and the player GONE, and a tap posts 2 with ACTION_GOODS_COVER_URL; the new lines do the same. With an empty coverImg and coverVideo set to "intro.mp4", both versions leave the image view GONE and the player VISIBLE, give the player that URL and start it on tap. If both are empty, neither branch runs before or after.

The goods detail activity constructs this adapter with a context, its banner list and true, and that constructor is untouched. A test should pin the visibility pair for each kind of page, the posted position, and start being called on the bound player. Binding one item view first as an image and then as a video is worth covering too, since the second bind must flip both visibilities and replace the click listener.

@@ -30,40 +30,40 @@
         // the adapter's context.
         val activity = C.activityMonitor().topActivity
         // With a null parent, the root's layout params are not resolved against container.
-        val itemView = LayoutInflater.from(activity).inflate(R.layout.item_banner, null, false)
-        val sdv = itemView.findViewById<SimpleDraweeView>(R.id.sdv)
-        return itemView
+        return LayoutInflater.from(activity).inflate(R.layout.item_banner, null, false)
     }
 
     override fun bindView(convertView: View?, listPosition: Int, viewType: Int) {
-        val coverImg = banners[listPosition].coverImg
-        val coverVideo = banners[listPosition].coverVideo
+        val banner = banners[listPosition]
+        val coverImg = banner.coverImg
+        val coverVideo = banner.coverVideo
         // convertView must be non-null and contain both views, or these casts throw.
-        val sdv = convertView?.findViewById<View>(R.id.sdv) as SimpleDraweeView
-        val player = convertView?.findViewById<View>(R.id.video_player) as VideoPlayer<*>
+        val itemView = convertView as View
+        val sdv = itemView.findViewById<View>(R.id.sdv) as SimpleDraweeView
+        val player = itemView.findViewById<View>(R.id.video_player) as VideoPlayer<*>
         // The image takes precedence, so the video branch runs only when coverImg is empty. If
         // both are empty, the page stays as it was inflated.
         if (Check.isNotEmpty(coverImg)) {
-            sdv.visibility = View.VISIBLE
-            player.visibility = View.GONE
+            showCover(sdv, player)
             FrescoLoader.newLoader().setTarget(sdv).setUrl(coverImg).load()
             // Event 124 carries the position of the tapped banner image
-            convertView!!.setOnClickListener { RxFlowableBus.inst().post(RxEvent(RxEvent.ACTION_GOODS_COVER_URL, listPosition)) }
+            itemView.setOnClickListener { RxFlowableBus.inst().post(RxEvent(RxEvent.ACTION_GOODS_COVER_URL, listPosition)) }
         } else if (Check.isNotEmpty(coverVideo)) {
-            sdv.visibility = View.GONE
-            player.visibility = View.VISIBLE
+            showCover(player, sdv)
             // A new controller is built on every bind, and Glide sets the launcher icon as its
             // thumbnail.
-            val thumbView = MyBasisVideoController(convertView!!.context)
-            val imageView = thumbView.thumb
-            Glide.with(convertView.context).load(R.mipmap.ic_launcher).into(imageView)
+            val controller = MyBasisVideoController(itemView.context)
+            Glide.with(itemView.context).load(R.mipmap.ic_launcher).into(controller.thumb)
 
-            player.setController(thumbView)
+            player.setController(controller)
             player.setUrl(coverVideo)
-            convertView.setOnClickListener { v ->
-                val player1 = v?.findViewById<View>(R.id.video_player) as VideoPlayer<*>
-                player1.start()
-            }
+            itemView.setOnClickListener { player.start() }
         }
     }
+
+    // A page shows one of its two cover views at a time, so showing one hides the other.
+    private fun showCover(shown: View, hidden: View) {
+        shown.visibility = View.VISIBLE
+        hidden.visibility = View.GONE
+    }
 }
